The firmware update test walks through one remote with one firmware identity, and the offer only has to contain "2". A page that offered whatever release the update service had, regardless of the remote's own identity, could still pass, and that would put the wrong firmware on a remote. Please also cover a remote with another version and address, when a higher-numbered release exists for a different identity: only its own release may be offered, and the update must go to its address. Both walks should also show that no firmware transfer starts before the user presses update.

The class comment promises that the firmware on offer is the one published for the identity read from the remote. The checks at the end of the existing walk are weaker than that promise. The current version has to end with " V1.0", the offered text has to contain "2", and the beta container has to be gone. None of those tells apart a page that looks up the remote's identity from one that shows whatever release it gets, because no competing release figures in the checks.

That gap matters more here than on most screens. The step after the offer hands a firmware image to the DFU service for a physical remote, so a wrong match ends up on a device. The case worth having is two published releases, where only one belongs to the remote and the wrong one looks more attractive.

So I add a second walk. The remote reports "pl", "A", "V1.1" and 3, and its release is published under "pl-A-V1.1-3" as version 41. A second release under "pl-A-V1.0-1" carries version 90. If the page ignores the identity and takes the highest number, the offered text contains "90" instead of "41", and the new assertTrue for "41" fails. If it matches properly, the text contains "41" and both checks hold. I assume the key joins the reported values with dashes in that order, which is what the name of the other release suggests.

The two-digit numbers are deliberate. A single digit is easily found by accident in a label, and neither 41 nor 90 is contained in the other or in "V1.1". The offered text goes into both assertions as the message, so a failure shows what the page really displayed. I publish the remote's own release last. The stand-in service probably keeps releases per key, and with this order the walk still describes the remote's own release if it turns out to keep only the latest, although the identity check would then prove less. That is worth a look when the test first runs.

The second remote also gets a different address, "AC:CF:23:00:00:0B", stored in the account as "accf2300000b". The existing walk already expects the colon-separated form in the DFU intent, but its own last byte is 01, so only digits come back there. With 0B, a letter in the last byte has to come back in upper case too. The current version ends with " V1.1" this time, so a fixed " V1.0" anywhere on the page would be caught as well.

There is a second weakness in the existing walk. It presses the update button straight after looking at the offer, then polls until dfuStart finds an intent. If the page started the service by itself as soon as it found a newer release, the poll would be satisfied at once and the test would pass without the press meaning anything. An assertNull on dfuStart just before the click closes that. Today that premature intent goes unnoticed; with the assertion the walk stops there. I put the same assertion in the new case, so the rule is pinned for both remotes.

To reach the offer, the existing walk taps the status of the first row, confirms the dialog, idles the main looper, takes the next FragmentHostActivity, arms the remote's advertising and polls for find_new_version_layout. The new walk needs exactly the same sequence, and the order is delicate, since advertising must start only after the page is open. Copying it would leave two places to keep in step, so I move it into a private helper, openOffer, which takes the application and the remote and returns the page. The comments that explain the order and the null check move with it.

I considered a parameterised runner instead, since both walks have the same shape. The class runs under RobolectricTestRunner, though, and the two cases do not assert quite the same things: one looks at the beta container, the other at the absence of a foreign release. Two named methods read better. I also considered a walk where no newer release exists, but that needs something definite to wait for when nothing is offered, and I see no such signal in these lines, so it would rest on a timeout. I leave it out.

The helper reads position 0 of the list, so it fits an account with a single remote, which is how both walks sign in. Its comment says the first remote, so nobody later uses it for a second row by mistake. It declares throws Exception as the test methods do, because the calls it makes may throw checked exceptions.

Nothing that is checked today goes away: the version, offer, beta and address assertions of the first walk stay as they are, and the wait for the visible layout moves unchanged into openOffer. The class comment gains the two rules now pinned, that the transfer starts on the user's request and that another identity's release is never on offer. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,7 +1,9 @@
 package com.jalrolor.app.smartlink.iclick.ota.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +30,8 @@
 /**
  * Job 9: a remote's "update" reads the firmware identity from the remote over BLE, shows its version and offers the newer firmware the
  * update service publishes for that identity (a release, no beta), downloads it and starts the DFU service for the
- * remote's address.
+ * remote's address, but only once the user presses update. A release published for another identity is never
+ * offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Opens the update page of the account's first remote the way the user does, from the list,
+     * and returns it once it offers the newer firmware.
+     */
+    private static FragmentHostActivity openOffer(Application app, BleRemote remote) throws Exception {
+        RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ota_checking_status).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the dialog's callback opens the page
+        FragmentHostActivity page = IclickUser.openNext(app, FragmentHostActivity.class);
+        // Advertising is armed only after the page has opened, so the page's own scan is what
+        // finds the remote.
+        IclickUser.advertiseWhenScanned(remote);
+        // The null check covers polls that run before the page has inflated this layout.
+        IclickUser.waitForBle(() -> page.findViewById(R.id.find_new_version_layout) != null
+                && page.findViewById(R.id.find_new_version_layout).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void newerFirmwareIsOfferedAndHandedToTheDfuService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,17 +81,7 @@
             // The account stores the remote's address without colons and in lower case:
             // accf23000001 for AC:CF:23:00:00:01.
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001"));
-            RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.ota_checking_status).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the dialog's callback opens the page
-            FragmentHostActivity page = IclickUser.openNext(app, FragmentHostActivity.class);
-            // Advertising is armed only after the page has opened, so the page's own scan is what
-            // finds the remote.
-            IclickUser.advertiseWhenScanned(remote);
-            // The null check covers polls that run before the page has inflated this layout.
-            IclickUser.waitForBle(() -> page.findViewById(R.id.find_new_version_layout) != null
-                    && page.findViewById(R.id.find_new_version_layout).getVisibility() == View.VISIBLE);
+            FragmentHostActivity page = openOffer(app, remote);
 
             String current = ((TextView) page.findViewById(R.id.find_new_version_current_version)).getText().toString();
             assertTrue(current, current.endsWith(" V1.0")); // the remote's version, not the app's
@@ -77,6 +89,7 @@
             assertTrue(offered.getText().toString().contains("2"));
             assertEquals(View.GONE, page.findViewById(R.id.debug_version_container).getVisibility()); // no beta: the release once
 
+            assertNull(dfuStart(app)); // an offer alone sends nothing to the remote
             page.findViewById(R.id.button_update).performClick();
             // The service starts only after the download, so the test polls until the intent
             // appears.
@@ -88,4 +101,29 @@
             assertEquals("AC:CF:23:00:00:01", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
         }
     }
+
+    @Test
+    public void onlyTheReleaseForTheRemotesOwnIdentityIsOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app);
+             BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:0B", "pl_0002").setFirmware("pl", "A", "V1.1", 3)) {
+            // The other identity has the higher version: an offer that ignores the identity shows 90.
+            hosts.cloud.publishRelease("pl-A-V1.0-1", 90, "other", new byte[]{0x50, 0x4b, 3, 4});
+            hosts.cloud.publishRelease("pl-A-V1.1-3", 41, "fixes", new byte[]{0x50, 0x4b, 3, 4});
+            IclickUser.signIn(app, hosts, IclickUser.remote("Porch", "accf2300000b"));
+            FragmentHostActivity page = openOffer(app, remote);
+
+            String current = ((TextView) page.findViewById(R.id.find_new_version_current_version)).getText().toString();
+            assertTrue(current, current.endsWith(" V1.1"));
+            String offered = ((TextView) page.findViewById(R.id.release_version_checkBox)).getText().toString();
+            assertTrue(offered, offered.contains("41"));
+            assertFalse(offered, offered.contains("90"));
+
+            assertNull(dfuStart(app));
+            page.findViewById(R.id.button_update).performClick();
+            IclickUser.waitForBle(() -> dfuStart(app) != null);
+            assertEquals("AC:CF:23:00:00:0B",
+                    dfuStart(app).getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        }
+    }
 }
